The TAE operator sheet handles its failure cases badly. If it is built without its operators, or tapped with no listener set, it crashes with a bare cast or lateinit error that does not say which setup step was missed. It also crashes when its container view cannot be found, although only the opening height depends on that view, and when a tap arrives after the activity has saved its state. Setup mistakes should fail with an IllegalStateException that says what to do, and the other two cases should not crash. Correct callers must see no difference.

The sheet has four points where something can go wrong, and today each of them ends in a crash that explains little. Two are mistakes by the code that sets the sheet up: no operators in the arguments, and no listener when an operator is tapped. The other two are runtime conditions that the caller does not control: a container view that findViewById does not return, and a tap that is handled after the activity has saved its state. I want to treat the two groups differently, because the first should be loud and clear while the second should not bring the app down.

The operators are read with arguments?.getSerializable and an unconditional cast to TAEOperatorsResponseData. The safe call on arguments is undone immediately by the cast, since a null result fails there. Take a sheet built with the plain constructor and no arguments. The present line evaluates to null and fails with a message that null cannot be cast to a non-null type, and the exception class depends on the Kotlin version. The message mentions neither the key nor newInstance, so the reader has to open the source to learn what was forgotten.

With the new read, the same sheet throws an IllegalStateException saying that it has no operators under TAE_OPERATORS_OBJECT_PARAMS and should be created with newInstance. A second input is a bundle that holds a java.util.ArrayList under that key. Today this is a ClassCastException that names the two classes but not the argument they came from. The new message names the expected type, the key and java.util.ArrayList. I keep the two cases separate because they have different remedies: one sheet was built the wrong way, and the other was given the wrong data.

I considered closing the sheet quietly when the operators are missing. That would remove the crash, but the user would tap something and see nothing happen, and the developer would get no hint at all. A missing argument is a programming error that shows up on the first run of the faulty call, so throwing is right, and only the quality of the message needs to change.

The listener follows the same reasoning. The tap handler reads the lateinit filterListener directly, so a tap with no listener set gives an UninitializedPropertyAccessException about a private property. Someone calling the sheet from outside knows setListener, not filterListener. The new check throws an IllegalStateException that tells them to call setListener before an operator is tapped. I leave the check at tap time instead of moving it to the moment the grid is filled. Setting the listener after showing the sheet but before the first tap works today, and an earlier check would break that for no benefit.

The container view is a different matter. expandSheet passes sheet!! to BottomSheetBehavior.from, so a null view becomes a NullPointerException inside the show listener. All that is lost without the view is the half-expanded opening state. The list can still be used at whatever height the sheet takes by default, so crashing is out of proportion. I return early in that case and write a warning with Log.w, so that the unusual height can still be traced. The cast of the dialog to BottomSheetDialog stays as it is, because a different dialog type would be a real programming mistake.

The last case is the call to dismiss() after onFilterApplied. The fragment manager refuses an ordinary commit once state has been saved, so a late tap first delivers the operator to the listener and then throws an IllegalStateException from dismiss(). The choice has already been made at that point, and the crash only concerns closing the sheet. Using dismissAllowingStateLoss() lets the close go through.

Allowing state loss usually needs a justification, because a restored screen can bring back something that the user had closed. Here the cost is small: a sheet that the system recreates closes itself in onActivityCreated, since it has lost its listener. If the close is lost along with the saved state, the restored sheet removes itself anyway. I record this next to the call, so that nobody later changes it back to dismiss() or copies it to a place where the argument does not hold. Wrapping dismiss() in a try block would be worse, because the fragment would then stay in the fragment manager after the choice had been reported.

The key string currently appears as a literal in both the read and the write, and the new messages need it as well. I move it into a private constant with exactly the same value, so the bundle contents do not change and the messages cannot name a different key from the one in use. The comments that describe the unchecked listener and the failing cast also have to change, because they would no longer be true.

Callers that set the sheet up properly are unaffected. AliasNavigator builds it with newInstance, calls setListener and then shows it, so both checks pass and the signatures it relies on stay the same. The visible differences for faulty callers are the exception type and its message. Code that catches the old cast or lateinit exceptions would notice, but I think it is unlikely that any exists, and it is worth a quick search.

Tests should pin down the failure messages as well as the types. A sheet without arguments should throw an IllegalStateException mentioning newInstance, and one with an ArrayList under the key should name that class. A tap without a listener should mention setListener, while a listener set after showing should still receive the operator. A tap after state has been saved should reach the listener exactly once and leave no sheet behind. The missing container is harder to provoke and probably needs a substituted dialog, so I would cover it only if that turns out to be cheap.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,15 +26,20 @@
 
 class TaeProvidersDialog : BottomSheetDialogFragment() {
 
-    // Must be set through setListener before the user can tap an operator, because the tap handler
-    // reads it without a check.
+    // Must be set through setListener before the user taps an operator. The tap handler reads it
+    // through requireListener, which fails with a message naming setListener if it is missing.
     private lateinit var filterListener: TAEProvidersDialogListenerInterface
     private lateinit var taeOperators: TAEOperatorsResponseData
 
-    // Called from the show listener, when the sheet's container view exists.
+    // Called from the show listener, when the sheet's container view should exist. Without it only
+    // the opening height is lost, so the sheet stays usable and the problem is just logged.
     private fun expandSheet(dialog: DialogInterface?) {
         val sheet = (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
-        val behavior = BottomSheetBehavior.from(sheet!!)
+        if (sheet == null) {
+            Log.w(LOG_TAG, "Sheet container not found; the sheet opens at its default height")
+            return
+        }
+        val behavior = BottomSheetBehavior.from(sheet)
         // Half expanded is the intermediate resting height that BottomSheetBehavior defines
         // between collapsed and expanded.
         behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
@@ -73,16 +79,18 @@
     }
 
     private fun populateOperators() {
-        // The cast is to a non-null type, so the sheet fails here if it was not created through
-        // newInstance and the key is missing.
-        taeOperators = arguments?.getSerializable("TAE_OPERATORS_OBJECT_PARAMS") as TAEOperatorsResponseData
+        // Fails with an explanatory message if the sheet was not created through newInstance.
+        taeOperators = readOperators()
 
         val context = requireContext()
         // Three columns, so for example 7 operators fill rows of 3, 3 and 1.
         val layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
         val adapter = OperatorAdapter(context, onItemClick = {
-            filterListener.onFilterApplied(it)
-            dismiss()
+            requireListener().onFilterApplied(it)
+            // A tap can arrive after the activity has saved its state, when dismiss() would throw.
+            // Losing this close is harmless, because a recreated sheet closes itself in
+            // onActivityCreated.
+            dismissAllowingStateLoss()
         })
 
         rvTAEProvidersList.also {
@@ -95,17 +103,46 @@
         adapter.setOperators(taeOperators.operators)
     }
 
+    // Reads back what newInstance stored. A missing value and a value of the wrong type get separate
+    // messages, because they have different causes.
+    private fun readOperators(): TAEOperatorsResponseData {
+        val stored = arguments?.getSerializable(OPERATORS_KEY)
+            ?: throw IllegalStateException(
+                "TaeProvidersDialog has no operators under $OPERATORS_KEY; " +
+                    "create it with newInstance"
+            )
+
+        return stored as? TAEOperatorsResponseData
+            ?: throw IllegalStateException(
+                "TaeProvidersDialog expected TAEOperatorsResponseData under $OPERATORS_KEY " +
+                    "but found ${stored.javaClass.name}"
+            )
+    }
+
+    // Checked at tap time, so a listener may still be set after the sheet is shown.
+    private fun requireListener(): TAEProvidersDialogListenerInterface {
+        check(::filterListener.isInitialized) {
+            "TaeProvidersDialog has no listener; call setListener before an operator is tapped"
+        }
+        return filterListener
+    }
+
     // The stored listener is replaced on each call; only the last one set receives taps.
     fun setListener(filterListener: TAEProvidersDialogListenerInterface) {
         this.filterListener = filterListener
     }
 
     companion object {
+        private const val LOG_TAG = "TaeProvidersDialog"
+
+        // Argument key of the operators, also named in the messages of readOperators.
+        private const val OPERATORS_KEY = "TAE_OPERATORS_OBJECT_PARAMS"
+
         fun newInstance(operatorsList: TAEOperatorsResponseData) =
             TaeProvidersDialog().apply {
                 arguments = Bundle().apply {
-                    // Uses the same key that populateOperators reads back.
-                    putSerializable("TAE_OPERATORS_OBJECT_PARAMS", operatorsList)
+                    // Uses the same key that readOperators reads back.
+                    putSerializable(OPERATORS_KEY, operatorsList)
                 }
             }
     }
